The work mode detail page shows a single entry, the one that `deviceMode` picks, although the device's list always holds at least two entries when the page can show anything. To compare modes, the user has to leave and open the page again for each one. Let the user swipe sideways through all modes of that device, stopping at the first and last, and show the current position in the title, such as "查看详情 2/3". The page must still open on the same entry as today, keep the chosen entry when the screen is recreated, and show only the toast for invalid parameters.

At the moment `onCreate` takes one entry out of `workList`, stores it in `bean`, passes it to `binding.normalView.setViewContent(bean)` and then forgets the list. Mode "2" takes `workList[2]` if the list has exactly three entries, mode "4" takes `workList[1]`, and every other value takes `workList[0]`, the last two if there are at least two entries. So whenever the page shows something, at least one more entry has already been built and is thrown away. Seeing that entry requires another launch with a different `deviceMode`.

The obstacle is that the selection yields an entry and not its place in the list. Moving to a neighbour needs an index. I could call `indexOf(bean)` afterwards, but that depends on how the entries implement equality, and two equal entries would give the wrong position. It is simpler to let the `when` on `deviceMode` return the index, with -1 in place of null. The size checks stay exactly as they are, including the odd requirement of exactly three entries for mode "2", because the page has to open on the same entry as before.

Take mode "4" with a list of three entries. Today `bean` is `workList[1]`, the title is "查看详情", and the page cannot change. With the index, `startPosition` is 1, the same entry is shown, and the title reads "查看详情 2/3". A swipe to the left gives target 2 and the title "查看详情 3/3". Another swipe to the left gives target 3, which is outside `0 until 3`, so nothing happens.

Now take mode "2" with a list of two entries. Today `bean` is null and the toast "参数异常" appears. Under the new rule `startPosition` is -1 and the same toast appears. In that case I attach no swipe handling and leave the title that `initTitleBar` sets, so invalid parameters look the same to the user as they do now.

Showing an entry now means three things: remembering its index, filling `normalView` and updating the title. Both the first display and every swipe need all three, so I put them in one local function value, `showEntry`, inside `onCreate`. It captures `workList`, which means the list does not have to become a property and its type does not have to be written out. The type of `showEntry` is declared as `(Int) -> Unit`, so the return type of `setTitle` does not matter.

A `ViewPager2` would be the other obvious way, but it needs a layout change, an adapter and one page view per entry. That also affects anything that reaches into `binding.normalView`. I know that `DeviceSettingsTest` reads `binding.normalView.binding.tvDeviceMode` from this activity, so the single `normalView` has to stay and keep its content. Refilling the same view meets that requirement, at the price of having no slide animation.

For the gesture I use a touch listener on `normalView`. It returns false, so the view's own touch handling continues to run. A view that does not consume `ACTION_DOWN` gets no `ACTION_UP`, and for that reason I make `normalView` clickable. A child that consumes touches itself will still swallow a swipe that starts on it; whether there is such a child in the layout has to be checked on a device.

A swipe should be deliberate and mostly horizontal. I require more than 64 dp of horizontal movement, and more than twice the vertical movement. At a density of 3 the threshold is 192 pixels. A movement of -240 horizontally and 30 vertically passes, because 240 is greater than both 192 and 60. With 150 vertically it fails, because 240 is not greater than 300. A second finger also cancels the swipe: if the first finger lifts before the second, the final `ACTION_UP` reports the second finger's coordinates, and the distance between the fingers could look like a swipe.

Rotation is the next case. A recreated activity gets the same intent, so without further work it would jump back to the entry from `deviceMode`. I save the current index in `onSaveInstanceState` and prefer it over `startPosition` if it lies within `workList.indices`. A missing or out-of-range value falls back to the intent's choice, and a first launch has no saved state, so it always opens on that choice.

One assumption remains: `setViewContent` is now called several times on the same view, whereas it used to be called once. It probably only assigns texts and images, but this still has to be checked, because an implementation that appends child views would pile up content with each swipe. The header comment also needs a sentence about swiping and the title, since it describes how an entry reaches `normalView`.

Tests should pin the opening entry for modes "2", "4" and null with a three-entry list, together with the titles "3/3", "2/3" and "1/3" after the prefix. They should also dispatch swipes to `normalView` and check that both ends stop, that a mostly vertical movement changes nothing, and that the position survives a recreation. The invalid case, mode "2" with two entries, should still produce the toast and the plain title.

@@ -2,12 +2,14 @@
  * Shows the details of one device work mode. It reads deviceType, iteration and deviceMode from
  * the launching intent and turns the first two into a status code and a stop flag. From these,
  * DeviceWorkModeBean builds a list of modes, and deviceMode picks one entry for normalView; if no
- * entry fits, only a toast appears.
+ * entry fits, only a toast appears. Swiping sideways on normalView moves through the other entries
+ * of the list, and the title bar shows the position of the current one.
  */
 package com.valrovex.business.ui.mainbusiness.activity.setting
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.githang.statusbar.StatusBarCompat
@@ -16,11 +18,14 @@
 import com.valrovex.business.R
 import com.valrovex.business.base.bean.normal.DeviceWorkModeBean
 import com.valrovex.business.databinding.ActivityDeviceModeChangeDetailBinding
+import kotlin.math.abs
 
 @Route(path = "/nyhaadr/modeChange")
 class DeviceModeChangeDetailActivity : BaseActivity() {
 
     lateinit var binding: ActivityDeviceModeChangeDetailBinding
+    // Index of the shown entry in the list of modes, -1 while no entry is shown.
+    private var modePosition = -1
     override fun initActivity(){}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,33 +67,61 @@
         val deviceMode = intent.getStringExtra("deviceMode")
         // Mode "2" needs a list of exactly three entries and takes the last one. Mode "4" takes
         // the second entry, and any other mode, null included, takes the first. A list shorter
-        // than two entries gives null.
-        val bean = when(deviceMode){
-            "2"-> {
-                if (workList.size==3){
-                    workList[2]
-                }else null
-            }
-            "4"-> {
-                if (workList.size>=2){
-                    workList[1]
-                }else null
-            }
-            else-> {
-                if (workList.size>=2){
-                    workList[0]
-                }else null
-            }
+        // than two entries gives -1.
+        val startPosition = when(deviceMode){
+            "2"-> if (workList.size==3) 2 else -1
+            "4"-> if (workList.size>=2) 1 else -1
+            else-> if (workList.size>=2) 0 else -1
         }
         // When no entry matched, normalView keeps whatever the layout gave it.
-        if (bean==null){
+        if (startPosition<0){
             ToastUtil.shortShow("参数异常")
         }else{
-            binding.normalView.setViewContent(bean)
+            val showEntry: (Int) -> Unit = { index ->
+                modePosition = index
+                binding.normalView.setViewContent(workList[index])
+                binding.titleBar.setTitle("查看详情 ${index+1}/${workList.size}")
+            }
+            // After a recreation the entry last swiped to wins over the one from the intent.
+            val savedPosition = savedInstanceState?.getInt("modePosition",-1) ?: -1
+            showEntry(if (savedPosition in workList.indices) savedPosition else startPosition)
+            initSwipe(workList.size,showEntry)
         }
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("modePosition",modePosition)
+    }
+
+    // Swiping left shows the next entry, swiping right the previous one. The ends do not wrap.
+    private fun initSwipe(count: Int, showEntry: (Int) -> Unit) {
+        val minDistance = 64*resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = true
+        // Without this the view would get no ACTION_UP after ACTION_DOWN.
+        binding.normalView.isClickable = true
+        binding.normalView.setOnTouchListener { _, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN-> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN-> oneFinger = false
+                MotionEvent.ACTION_UP-> {
+                    val dx = event.x-downX
+                    val target = if (dx<0) modePosition+1 else modePosition-1
+                    val isSwipe = oneFinger && abs(dx)>minDistance && abs(dx)>2*abs(event.y-downY)
+                    if (isSwipe && target in 0 until count) showEntry(target)
+                }
+            }
+            false
+        }
+    }
 
     private fun initTitleBar() {
         binding.titleBar.setBackgroundColor(resources.getColor(R.color.basecolor))
